The home page model hands over notice bar flags, popup settings, canvas item positions and tab goods prices purely as text, and its own comments tell every reader to compare or parse that text itself. Each view therefore has to invent its own rules for odd or missing values, and one bad value can break a section. Let the model answer with real booleans, numbers and exact price amounts, with the caller deciding what applies when a value is missing or unreadable. Also let it tell whether a canvas item can be laid out. The existing text fields and JSON binding must stay as they are.

The comments in this model are candid about a burden it passes on. For the notice bar they say consumers must compare text rather than read booleans, for the popup that width and popupTimes are not converted here, for the canvas that x, y, w and h must be converted by whatever lays them out, and for the goods that any arithmetic needs an explicit parse. Those are four warnings about one gap: the model knows which settings are flags and which are numbers, yet offers only strings.

The cost lands in the views. A view that wants a canvas item's x has to trim it, parse it, catch NumberFormatException and pick a default, and the next view does the same with slightly different choices. A view that forgets the catch fails on the first blank value. The rules for reading a setting belong beside the setting, so that there is one answer for each.

The obvious alternative is to change the field types, making x a float and scrollable a boolean. I reject that. The fields are public, so any code that reads them as strings would stop compiling, and the parser probably assigns or binds some of them as strings. It would also lose information, because a primitive cannot distinguish an absent value from 0 or false. So the text fields stay and methods sit next to them.

Every conversion takes a fallback from the caller. The model has no good default for a popup width or a notice bar that may or may not scroll; the view does. Throwing is worse, because a single malformed setting should not take down a section, and returning null for flags and sizes invites unboxing failures. I name the methods after their field with Or at the end, so widthOr(300f) reads as "width, or 300".

The rules themselves go into one private nested class, TextValue, because four section classes need them. It has four: a flag, a whole number, a decimal and a float. Keeping it private means no other class starts to depend on it as a general utility, and the bean's public surface grows only by the readings themselves.

For flags I accept true and 1 as on, and false and 0 as off, ignoring case and surrounding whitespace. Anything else is unclear and yields the fallback. Boolean.parseBoolean is tempting, but it turns "1" into false and treats an empty string as a definite no, which would hide the difference between "switched off" and "not sent". The exact spellings the server uses still have to be checked; an unexpected one degrades to the view's default rather than to a wrong answer.

The notice bar has a wrinkle: scrollable and wrapable each have a Bool variant. I let the Bool variant decide when it is clear and ask the plain field only when it is not, since the name suggests it is the normalised form. With scrollableBool "false" and scrollable "1", scrollableOr(true) gives false. With scrollableBool null and scrollable "1", it gives true even when the fallback is false. With both null, the fallback comes back. Today the reader gets those two strings and has to settle the conflict alone.

Canvas numbers go through BigDecimal rather than Float.parseFloat. The latter accepts "NaN", "Infinity" and forms like "10f", none of which I want reaching layout code. BigDecimal rejects all three with NumberFormatException, so they become the fallback. A huge value such as "1e400" is a valid decimal but overflows to infinity as a float, so the float rule checks for that too. An x of " 12.5 " becomes 12.5.

I deliberately do not strip units. A w of "50%" or "50px" is not a plain number, and reading it as 50 would quietly mix percentages with pixels. It yields the fallback instead. The same restraint applies to the popup's round, whose name alone does not tell me whether it is a flag or a size, so it stays text only. The popup's width is returned as read, including zero, because what counts as a usable width is for the view to decide.

A canvas item needs one answer beyond the single values. Falling back on all four numbers can produce an item at a made-up spot, perhaps covering a real one, so hasPlace says whether x and y are readable and w and h are readable and greater than zero. An item with x "0", y "0", w "100", h "40" has a place; the same item with w "50%" or h "0" does not. Negative x or y is allowed, since an item may hang over the edge. The view still decides whether to skip such an item.

Prices need exactness, so priceOr, plusPriceOr and mktPriceOr return BigDecimal and not float. Adding "0.10" and "0.20" as they stand today concatenates to "0.100.20"; read as amounts they sum to 0.30. Comparing as text puts "99" above "100", while compareTo on the amounts orders them properly. The comment steers callers to compareTo because equals on BigDecimal treats 99.0 and 99.00 as different. A grouped price such as "1,299.00" falls back, and callers may pass null as the fallback to detect that. The sale_count reading is a whole number, so "1.5" falls back too.

JSON handling matters here, because public methods on a bean can be mistaken for properties. The JSON library discovers getters by the get and is prefixes on methods without parameters. All the Or methods take a parameter, including isRadiusOr, and hasPlace has neither prefix. No extra keys should therefore appear when these objects are written out, and no setter is introduced for binding to find.

Existing use keeps compiling: the parser creates the envelope and fills its fields, the activity passes the section list on, and the views hold the nested types directly. None of that touches a changed name. One side effect is real, though. These classes are Serializable, and a class with no declared serialVersionUID gets one computed partly from its methods, so the four section classes that gain methods get a new one. Objects passed between screens of one installed build are unaffected, but whether anything keeps a Java-serialized copy across app updates should be checked before release.

Tests should pin the reading rules through the section classes: null, blank, padded and mixed-case flags, the precedence of the Bool variants, and a fallback honoured in both directions. For numbers they should cover "NaN", "1e400", a percentage and a blank string, and for hasPlace each of the four values being bad in turn. For goods, "99.90" should come back as exactly that amount and the price field should still hold its original text afterwards. A JSON round trip of a notice bar and a canvas item, checking that the keys are unchanged, closes the remaining risk.

@@ -9,6 +9,7 @@
 package com.ixmenex.auto.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +21,72 @@
     public String msg;
     public String response;
     public HomeData data;
+
+    /**
+     * Shared rules for reading settings that the server sends as text. Every rule ignores
+     * surrounding whitespace and answers with the given fallback when the text is null, blank or
+     * not in the expected form, so that one bad setting cannot break a whole section.
+     */
+    private static final class TextValue{
+        private TextValue() {
+        }
+
+        /**
+         * Reads true and 1 as on, false and 0 as off, in any letter case.
+         */
+        static boolean flag(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        static int whole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads plain decimals only. Text with a unit, a currency sign or grouping commas counts
+         * as unreadable, because dropping those parts could change what the value means.
+         */
+        static BigDecimal decimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same form as decimal, for sizes and positions. Never answers with an infinite value
+         * read from the text.
+         */
+        static float number(String text, float fallback) {
+            BigDecimal value = decimal(text, null);
+            if (value == null) {
+                return fallback;
+            }
+            float number = value.floatValue();
+            return Float.isInfinite(number) ? fallback : number;
+        }
+    }
 
     public static class HomeData implements Serializable{
         public String title;
@@ -74,8 +141,9 @@
 
             /**
              * Notice bar settings all arrive as strings, including flags such as scrollable,
-             * hasClose and the two Bool variants. Consumers must compare text rather than read
-             * booleans.
+             * hasClose and the two Bool variants. The fields keep the text as sent, while the
+             * methods ending in Or read the flags as booleans and take the value to use when the
+             * text is missing or unclear.
              */
             public static class NoticeBar implements Serializable{
                 public String background;
@@ -90,6 +158,29 @@
                 public String showIcon;
                 public String scrollableBool;
                 public String wrapableBool;
+
+                /**
+                 * scrollableBool decides when it holds a clear flag; scrollable is used only when
+                 * it does not.
+                 */
+                public boolean scrollableOr(boolean fallback) {
+                    return TextValue.flag(scrollableBool, TextValue.flag(scrollable, fallback));
+                }
+
+                /**
+                 * Same order as scrollableOr: wrapableBool first, then wrapable.
+                 */
+                public boolean wrapableOr(boolean fallback) {
+                    return TextValue.flag(wrapableBool, TextValue.flag(wrapable, fallback));
+                }
+
+                public boolean hasCloseOr(boolean fallback) {
+                    return TextValue.flag(hasClose, fallback);
+                }
+
+                public boolean showIconOr(boolean fallback) {
+                    return TextValue.flag(showIcon, fallback);
+                }
             }
 
             public static class CircleImgTxt implements Serializable{
@@ -100,7 +191,8 @@
             }
 
             /**
-             * Popup settings. width and popupTimes are kept as strings and are not converted here.
+             * Popup settings. All fields keep the text as sent; isRadiusOr, widthOr and
+             * popupTimesOr read their field as a typed value, or answer with the given fallback.
              */
             public static class IndexPopup implements Serializable{
                 public String round;
@@ -111,6 +203,21 @@
                 public String id;
                 public String popupTimes;
                 public Jump data;
+
+                public boolean isRadiusOr(boolean fallback) {
+                    return TextValue.flag(isRadius, fallback);
+                }
+
+                /**
+                 * The width as sent, without a check that it is a usable size.
+                 */
+                public float widthOr(float fallback) {
+                    return TextValue.number(width, fallback);
+                }
+
+                public int popupTimesOr(int fallback) {
+                    return TextValue.whole(popupTimes, fallback);
+                }
             }
 
             /**
@@ -178,8 +285,9 @@
             }
 
             /**
-             * A background image with positioned items. x, y, w and h are strings and must be
-             * converted by whatever lays them out.
+             * A background image with positioned items. x, y, w and h are strings; layout code
+             * reads them as numbers through xOr, yOr, wOr and hOr, and can ask hasPlace first
+             * whether all four are usable.
              */
             public static class Canvas implements Serializable{
                 public String img;
@@ -195,6 +303,33 @@
                     public String type;
                     public Jump data;
                     public String color;
+
+                    public float xOr(float fallback) {
+                        return TextValue.number(x, fallback);
+                    }
+
+                    public float yOr(float fallback) {
+                        return TextValue.number(y, fallback);
+                    }
+
+                    public float wOr(float fallback) {
+                        return TextValue.number(w, fallback);
+                    }
+
+                    public float hOr(float fallback) {
+                        return TextValue.number(h, fallback);
+                    }
+
+                    /**
+                     * True when x and y are readable and w and h are readable and above zero. x
+                     * and y may be negative, as an item may hang over the edge of the image.
+                     */
+                    public boolean hasPlace() {
+                        return !Float.isNaN(xOr(Float.NaN))
+                                && !Float.isNaN(yOr(Float.NaN))
+                                && wOr(0f) > 0f
+                                && hOr(0f) > 0f;
+                    }
                 }
             }
 
@@ -219,8 +354,10 @@
                     public ArrayList<TabsGoodsItem> list;
 
                     /**
-                     * Product fields are all strings, prices included, so any formatting or
-                     * arithmetic on them needs an explicit parse.
+                     * Product fields are all strings, prices included, and keep the text as sent.
+                     * For arithmetic, the methods ending in Or read the prices as exact decimals
+                     * and sale_count as a whole number. Compare prices with compareTo, because
+                     * equals tells 99.0 and 99.00 apart.
                      */
                     public static class TabsGoodsItem implements Serializable{
                         public String plus_price;
@@ -240,6 +377,26 @@
                         public String name;
                         public String type_name;
                         public String sale_count;
+
+                        /**
+                         * The fallback of the price methods may be null, for callers that need to
+                         * know that there is no readable price.
+                         */
+                        public BigDecimal priceOr(BigDecimal fallback) {
+                            return TextValue.decimal(price, fallback);
+                        }
+
+                        public BigDecimal plusPriceOr(BigDecimal fallback) {
+                            return TextValue.decimal(plus_price, fallback);
+                        }
+
+                        public BigDecimal mktPriceOr(BigDecimal fallback) {
+                            return TextValue.decimal(mkt_price, fallback);
+                        }
+
+                        public int saleCountOr(int fallback) {
+                            return TextValue.whole(sale_count, fallback);
+                        }
                     }
                 }
             }
